When a chat model call fails with a wrapped exception, the trace's error entry names only the outermost exception, so the timeout or connection failure behind it is lost. Error entries should also report the type and message of the underlying causes, still without stack traces.

In `onError`, the payload is a map with two entries: `type`, the class name of `errorContext.error()`, and `message`, its message. Nothing reads `cause`. HTTP clients and model libraries commonly wrap low-level failures, so the outer exception often says only that the call failed. Given an `IllegalStateException("call failed")` caused by a `SocketTimeoutException("Read timed out")`, the present payload holds `java.lang.IllegalStateException` and `call failed`, and the timeout appears nowhere.

I keep `type` and `message` exactly as they are and add a third key, `causes`, holding a list of maps with those same two keys, ordered from the direct cause inwards. For the example above, the list has one entry with `java.net.SocketTimeoutException` and `Read timed out`. Logging only the root cause would be shorter, but it would hide intermediate wrappers, which may carry the useful message. Printing the stack trace would go against the existing comment, which deliberately keeps traces out. That comment does need rewording, because it says that only one class name and message are logged.

An exception without a cause gives an empty list, so the key is always present and a reader of the JSON need not handle its absence. A cause's message may be null, just as the outer one may be. Java also allows a cyclic cause chain, for example A caused by B caused by A, and following it without a bound would never finish. The payload is built before `write` is entered, so no error handling inside `write` could help there. I therefore stop after ten causes, which is more than a realistic chain needs; the cyclic example yields ten alternating entries and then ends.

A test should pin down the order of a chain with two causes, the empty list for a plain exception, and the limit of ten for a cyclic chain. The extra key is purely additive, but any consumer that compares the whole error object exactly would notice it, so that still has to be checked.

@@ -54,6 +54,10 @@
          * and onError read it back with the same key.
          */
         private const val TRACE_ID_ATTRIBUTE = "llmTraceId"
+        /**
+         * Upper bound on the causes written per error, so a cyclic cause chain still ends.
+         */
+        private const val MAX_CAUSES = 10
     }
 
     data class Target(
@@ -105,14 +109,15 @@
         override fun onError(errorContext: ChatModelErrorContext) {
             if (!TRACE_LOG.isDebugEnabled) return
             val traceId = errorContext.attributes()[TRACE_ID_ATTRIBUTE] as? String
-            // Only the exception class name and its possibly null message are logged, with no
-            // stack trace.
+            // Only the class name and possibly null message of the exception and of its causes are
+            // logged, with no stack trace.
             write(
                 "error",
                 traceId,
                 "error" to mapOf(
                     "type" to errorContext.error()::class.java.name,
-                    "message" to errorContext.error().message
+                    "message" to errorContext.error().message,
+                    "causes" to errorContext.error().causesToTraceList()
                 )
             )
         }
@@ -138,6 +143,16 @@
     }
 
     /**
+     * Lists the causes from the direct one inwards, at most MAX_CAUSES of them. An exception
+     * without a cause gives an empty list.
+     */
+    private fun Throwable.causesToTraceList(): List<Map<String, Any?>> =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { mapOf("type" to it::class.java.name, "message" to it.message) }
+            .toList()
+
+    /**
      * A null tool list becomes empty, and only tool names are kept, not their parameter schemas.
      */
     private fun ChatRequest.toTraceMap(): Map<String, Any?> = mapOf(
